When the gateway firmware check or download fails, the only trace is a generic status code (-6 "链接错误" or -3 "下载失败"), plus a bare stack trace in the download case. Nothing records which URL was used, what the server sent back, whether parsing failed, what the HTTP status and content length were, or how much was actually saved. Failures in the field cannot be diagnosed. Add log output that makes these steps traceable, without changing any reported status.

`getNewVerCode` builds the version URL from `mServerUrl + mVerFile`, fetches it with `ToolNetworkUtil.getContent`, and reads `verName` and `md5` from the JSON. Every failure lands in one catch that reports -6 and returns false, and the exception is dropped. An unreachable server, a null or HTML body, and a JSON object missing `md5` all look the same.

Take the body `{"verName":"1.2"}`. Today it yields -6 and nothing else. With the new lines the log shows the URL being fetched, the received text, and a failure line naming the step ("parse"), the URL and the exception. For a missing key that is probably a JSONException saying there is no value for md5. A fetch that throws is logged with step "fetch". A null body is logged as "received: null" before the parse step fails.

The download thread has the same gap. It executes the GET and writes whatever entity comes back to the save path. It never looks at the status line, so an error page would be saved as firmware without any sign of it. The progress is computed as `count * 100 / length` using `entity.getContentLength()`. When the server sends no length, that value is -1, so a 512-byte chunk gives arg1 = -51200 with no hint why. If `entity.getContent()` returns null, nothing is written, yet the code still posts `downloadFinish`.

So I log three things. The first is the source URL and save path before the request. The second is the status line and content length right after the response arrives, plus a line when there is no content stream. The third is the size of the saved file next to the expected length, just before the completion post. The catch also gets a line naming the URL, the path and the exception, ahead of the existing `printStackTrace`. That trace has no context about what was being downloaded.

I considered logging the byte count from the read loop. But `count` lives inside the inner try, and hoisting it would reshape the loop. Reading `new File(savePath).length()` gives the same figure from outside the loop with no restructuring. `File` is already imported.

I keep this to logging on purpose. Treating non-200 responses or unknown lengths as errors would change what the listener receives. The caller that creates the class, sets its listener and calls `startCheckUpgrade` depends on the current codes, texts and info strings. Every `updateStatus` call keeps its arguments and its order. `getNewVerCode` still returns false after reporting -6. The step variable only labels the log line.

One edge case is that logging the raw version body could be long if the server returns a page instead of JSON. That is exactly the case worth seeing, so I leave it whole. A test should check three things. A JSON object missing `md5` still produces exactly one -6 report and no success. A response without a content length still ends in status 2. A thrown request still yields -3.

@@ -98,13 +98,20 @@
 
 	private boolean getNewVerCode() {
 		// Any failure here, whether fetching, parsing or a missing verName or md5 key, reports -6
-		// and returns false, so the caller sends no success.
+		// and returns false, so the caller sends no success. The log names the step that failed.
+		String verUrl = mServerUrl + mVerFile;
+		String step = "fetch";
 		try {
-			String verjson = ToolNetworkUtil.getContent(mServerUrl + mVerFile);
+			log("getNewVerCode() fetching " + verUrl);
+			String verjson = ToolNetworkUtil.getContent(verUrl);
+			log("getNewVerCode() received: " + verjson);
+			step = "parse";
 			JSONObject obj = new JSONObject(verjson);
 			mNewVerName = obj.getString("verName");
 			mMD5 = obj.getString("md5");
+			log("getNewVerCode() verName=" + mNewVerName + ", md5=" + mMD5);
 		} catch (Exception e) {
+			log("getNewVerCode() failed at " + step + " of " + verUrl + ": " + e);
 			updateStatus(-6, "链接错误");
 			return false;
 		}
@@ -151,10 +158,16 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(srcUrl);
 				try {
+					log("downloadNewGatewayFirmware() GET " + srcUrl + " -> " + savePath);
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					// A length of -1 means the server sent none, which makes the progress negative.
+					log("downloadNewGatewayFirmware() " + response.getStatusLine() + ", content length " + length);
 					InputStream is = entity.getContent();
+					if (is == null) {
+						log("downloadNewGatewayFirmware() response has no content, nothing written to " + savePath);
+					}
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						File file = new File(savePath);
@@ -181,6 +194,9 @@
 							}
 						}
 					}
+					// Size actually saved, to compare with the content length reported above.
+					log("downloadNewGatewayFirmware() saved " + new File(savePath).length() + " of " + length
+							+ " bytes to " + savePath);
 					// Posting to mHandler runs completion on the Handler's thread, queued after
 					// the progress messages already sent.
 					mHandler.post(new Runnable() {
@@ -190,6 +206,7 @@
 						}
 					});
 				} catch (Exception e) {
+					log("downloadNewGatewayFirmware() failed for " + srcUrl + " -> " + savePath + ": " + e);
 					e.printStackTrace();
 					// Runs on the download thread, so the listener receives -3 outside the
 					// Handler's thread.
